The tools sheet puts every tool into one row, each taking an equal share of the width. Two or three tools look fine. A longer list squeezes each icon and label into a narrow slice, and the labels soon become unreadable. Callers should be able to ask for a fixed number of tools per row, with extra tools wrapping onto further rows. Sheets that don't ask should look exactly as they do now.

Today `onCreate` creates one TextView per `ToolsBean` and adds it straight to `ll_tools`. Each one gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so the row's width is divided by however many tools are in the list. The header comment states this: all tools share one row equally. With two tools, each takes half the width. With six, each takes a sixth, which is thin for a 13sp label under an icon. Nothing lets a caller cap the count per row.

I'll add an opt-in column count, set through a chained setter in the same style as `setToolsList` and `setOnItemClickedListener`. When it is 0 or less, which is the default, the loop behaves exactly as before and adds the tools to `tools` itself. The live room's sheet builds two tools and never sets a column count, so it keeps its two halves.

When the count is positive, `ll_tools` is switched to vertical. A fresh horizontal LinearLayout row is started whenever `i % columnCount == 0`, and each tool goes into the current row with the same weighted params. Each row gets `setWeightSum(columnCount)`. That keeps a short last row at the same column width as the full rows, instead of letting its two tools stretch across the whole width.

I considered a GridLayout or a RecyclerView with a grid manager. A GridLayout would mean new imports and a different sizing model. A RecyclerView would add an adapter and probably a dependency the file doesn't use. Nested LinearLayouts reuse exactly the weight trick the loop already relies on.

Setting the orientation in code means the layout file does not need to change. Each tool already carries 16dp of top padding, so stacked rows get natural spacing without extra margins.

Some edge cases need care. As with the tools list, the column count has to be set before `showDialog`, because the sheet is built once in `onCreate`. A negative value is treated like 0. A count larger than the list gives a single row whose tools each take `1/columnCount` of the width, left-aligned. That is the intended fixed-column look.

The per-item `position` capture and the dismiss-then-callback order don't change. Position still counts across rows, so the sixth tool reports 5 whichever row it sits in. Two comments need mending: the file header, and the note above `addView` about splitting the row.

Example: six tools with no column count give one row of six, each a sixth wide, as now. The same six with `setColumnCount(4)` give a first row of four tools, each a quarter wide. The second row holds two tools, each still a quarter wide, with the right half empty. A test should check three things: the child count of `ll_tools` in both modes, that the last row's weight sum equals the column count, and that tapping a tool in the second row reports its overall index.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in onCreate, which runs once on first show, so setToolsList must be called
  * before showDialog. The window is set to full width at the bottom. Each ToolsBean becomes a
- * centred TextView with its drawable above the text, all tools share one row equally, and each tap
- * closes the sheet before calling the listener.
+ * centred TextView with its drawable above the text, all tools share one row equally unless a
+ * column count wraps them into rows of that many, and each tap closes the sheet before calling the
+ * listener.
  */
 package com.velnetia.yihao.widgit.dialog;
 
@@ -33,6 +34,10 @@
      */
     private List<ToolsBean> toolsList = new ArrayList<>();
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * Tools per row; 0 or less (the default) keeps every tool in a single row.
+     */
+    private int columnCount;
 
     public ToolsDialog(Context context, String title) {
         super(context, R.style.MyDialogStyle);
@@ -46,6 +51,15 @@
 
     public ToolsDialog setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+        return this;
+    }
+
+    /**
+     * Wraps the tools into rows of this many, each tool one column wide, so a long list is not
+     * squeezed into one row. Like setToolsList, it must be called before showDialog.
+     */
+    public ToolsDialog setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
         return this;
     }
 
@@ -63,8 +77,18 @@
         // 16dp of top padding, and half of that between icon and text: at density 3 that is 48px
         // and 24px.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        // With a column count the tools go into rows of their own, stacked down ll_tools.
+        if (columnCount > 0) tools.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = tools;
         for (int i = 0; i < toolsList.size(); i++) {
             ToolsBean item = toolsList.get(i);
+            if (columnCount > 0 && i % columnCount == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // The weight sum keeps a short last row at the same column width as the full ones.
+                row.setWeightSum(columnCount);
+                tools.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView tool = new TextView(getContext());
             tool.setText(item.title);
             tool.setTextSize(13);
@@ -83,8 +107,9 @@
                 dismiss();
                 if (onItemClickedListener != null) onItemClickedListener.onItemClicked(position, item, null);
             });
-            // Width 0 with weight 1 splits the row equally among however many tools there are.
-            tools.addView(tool, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits the row equally among however many tools there are, or
+            // gives each tool one column of a wrapped row.
+            row.addView(tool, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         findViewById(R.id.tv_tools_cancel).setOnClickListener(v -> dismiss());
     }
